The replacement list screen shows nothing at all when the "json" extra it receives has no entries, carries a non-zero code, or cannot be parsed. The header and buttons appear, but the area below them stays blank and the user cannot tell why. The screen should show a short notice where the list would be. The notice should say that there is no data, repeat the server's own message when the server refused the request, or say that the data could not be read. When the list has rows, nothing should change.

Today the screen builds its rows in getData from the "json" extra and attaches the adapter in initView only when lstBacteriaReplacement is non-null and has at least one entry. In every other case initView simply ends. The ListView stays without an adapter, so the screen shows its title bar and an empty area. Three different situations lead there. The first is a code of "0" with an empty "data" array. The second is a code other than "0", where the list is never even created. The third is any parse exception, which getData prints and swallows. The user gets the same blank screen for all three.

The response already says which case it is. getData reads "code" and checks it against "0". The inner request in the click handler also shows that a non-zero reply carries a "message" field meant for the user, since that handler toasts it. So the information is there, and getData only needs to keep it. I will add a private field, emptyMessage. getData resets it at the start, and then sets it on each path that can leave the list empty. When the code is "0" but the data array has no elements, the new else branch sets it to the fixed text "暂无数据". When the code is not "0", it is set to the response's "message" read with optString, or to "获取数据失败" if that is missing or empty. In the catch block it is set to "数据解析失败". The Chinese literals follow the ones the file already uses for the progress dialog.

I use optString rather than getString on the non-zero path on purpose. With getString, a reply without "message" would throw into the catch. That would mislabel a server refusal as unreadable data. optString returns an empty string in that case, and the fallback text covers it.

Next comes how to show the notice. One option is a Toast, since the class already has an unused toast field and the request path uses Toast for errors. But a toast disappears after a few seconds and the blank screen remains. The user would still face an empty page with no lasting reason. The ListView has its own mechanism for this state, setEmptyView. It is the natural fit: AdapterView hides itself and shows the empty view whenever it has no adapter or an empty adapter. setEmptyView re-evaluates this at once, so calling it while no adapter is attached makes the list GONE and the notice visible straight away.

setEmptyView needs a view that is already in the hierarchy. The layout has no such view, so a new showEmptyNotice method creates a TextView in code. It sets the text from emptyMessage, centres it with Gravity.CENTER, and gives it some padding and a 16sp size. It then inserts the TextView into the list's parent just after the list, with match-parent width and wrap-content height. The layout very probably stacks the title bar above the list, so placing the notice right after the list puts it where the list would have been. That still has to be checked against the real layout file. The alternative is to add a dedicated empty TextView to the XML layout. That would mean touching a resource outside this class and a new id. Building it here keeps the change within the screen's own logic.

initView gains an else branch on its existing condition that calls showEmptyNotice. The populated path does not change. The adapter is attached, the click listener with its Handler, HttpThread and cancellable progress dialog stays as it is, and the notice is never created. showEmptyNotice looks up the ListView with the same id the populated branch uses and stores it in bacteria_replacement_List, so the field is set in both branches.

Edge cases follow from exactly where emptyMessage gets set. If getData throws after some rows were already added, for example when the second data element lacks "vaccine_name", the list is non-empty. initView attaches it as before, and the parse message is simply unused. Partial data keeps showing the same way it does now. If the extra is missing entirely, building a JSONArray from null throws, the catch sets "数据解析失败", and the notice says so instead of leaving the screen blank. If the code is "0" and "data" is missing altogether, getJSONArray throws after the list was created empty, so the notice shows the parse text. That is accurate, because the reply is malformed rather than empty. showEmptyNotice still falls back to "暂无数据" when emptyMessage is null, as a safeguard. By the paths above, that should not happen when the list is empty.

Two examples. For [{"code":"0","data":[]}], the list is created and stays empty. Today the screen is blank. With the change, emptyMessage is "暂无数据" and that text appears centred under the title bar. For [{"code":"1","message":"No records"}], the list stays null. Today the screen is blank. With the change, the notice reads "No records". Without the message field it would read "获取数据失败".

The file's header comment says the list is attached only when parsing yields at least one row. That stays true, but it should now also say what happens otherwise, so I extend that sentence and rewrap the rest of the paragraph. The getData javadoc should mention that it records the notice text for each outcome. The new field gets a javadoc like the one on lstBacteriaReplacement. The javadoc on lstBacteriaReplacement itself remains accurate. The only new import is android.view.Gravity, placed in the existing android.view group.

Callers start this activity with a "json" extra through setClass and are unaffected. The extra name, the request codes, the 200 result handling in onActivityResult and the home button are all untouched, so the close-the-chain behaviour is preserved.

A test should pin down four things. First, a populated extra still produces the adapter and no extra child next to the list. Second, an empty data array leaves the list hidden and shows a TextView with "暂无数据". Third, a non-zero code shows the server's message, or "获取数据失败" when it is absent. Fourth, an unparsable or missing extra shows "数据解析失败". It should also check that in the empty cases the ListView's visibility is GONE after setEmptyView.

@@ -2,8 +2,10 @@
  * Builds a list of codes and names from the JSON string passed in the "json" extra, and turns a
  * tapped row into a request whose reply opens the info screen. getData must fill the list before
  * initView attaches the adapter, and the list is attached only when parsing yields at least one
- * row. Each tap creates a main-thread Handler, starts an HttpThread with the row's code, and shows
- * a cancellable progress dialog whose cancel stops that thread. Result code 200, from the home
+ * row; otherwise a notice stands in its place and says whether the data was empty, refused by the
+ * server or unreadable. Each tap creates a main-thread Handler, starts an HttpThread with the
+ * row's code, and shows a cancellable progress dialog whose cancel stops that thread.
+ * Result code 200, from the home
  * button or from a finished child screen, is passed back up so the screens opened in this chain
  * all close.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	 * stays null when the extra fails to parse or its code is not "0".
 	 */
 	private List<Map<String, Object>> lstBacteriaReplacement;
+	/**
+	 * Text shown in place of the list when getData yields no rows: the server message when the
+	 * extra's code is not "0", otherwise a fixed text for empty or unreadable data.
+	 */
+	private String emptyMessage;
 	Toast toast;
 	private String json;
 	ProgressDialog progressDialog = null;
@@ -162,6 +170,8 @@
 					});
 				}
 			});
+		} else {
+			showEmptyNotice();
 		}
 	}
 
@@ -170,8 +180,11 @@
 	 * existing list is cleared and reused. For
 	 * [{"code":"0","data":[{"vaccine_code":"A1","vaccine_name":"X"}]}] the result is one row {id:
 	 * "A1", name: "X"}. Any parse error is printed and leaves the rows added before it.
+	 * emptyMessage is set to "暂无数据" for an empty data array, to the server message (or
+	 * "获取数据失败") for another code, and to "数据解析失败" on a parse error.
 	 */
 	private void getData() {
+		emptyMessage = null;
 		try {
 			JSONObject jsObject = new JSONArray(json).getJSONObject(0);
 			String strMsgId = jsObject.getString("code");
@@ -190,11 +203,36 @@
 						hMap.put("name", jsVaccine.getString("vaccine_name"));
 						lstBacteriaReplacement.add(hMap);
 					}
+				} else {
+					emptyMessage = "暂无数据";
 				}
+			} else {
+				String strMessage = jsObject.optString("message");
+				emptyMessage = strMessage.length() > 0 ? strMessage : "获取数据失败";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			emptyMessage = "数据解析失败";
+		}
+	}
+
+	/**
+	 * Puts a centred notice right after the list and registers it as the list's empty view, so the
+	 * list is hidden and the notice shown in its place. Used only when getData yields no rows.
+	 */
+	private void showEmptyNotice() {
+		bacteria_replacement_List = (ListView) findViewById(R.id.bacteria_Replacement_List);
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(emptyMessage != null ? emptyMessage : "暂无数据");
+		tvEmpty.setTextSize(16);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 40, 20, 40);
+		ViewGroup parent = (ViewGroup) bacteria_replacement_List.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(bacteria_replacement_List) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// With no adapter attached, setEmptyView hides the list and shows the notice at once.
+		bacteria_replacement_List.setEmptyView(tvEmpty);
 	}
 
 	/**
